When an order changes while its detail screen is open, only part of the screen follows. The product list and all four amounts stay as they were when the screen was opened, and a delivery date or time that no longer applies stays visible. If the view is rebuilt later, the screen even goes back to the order it was first opened with. Users can therefore read a new status beside old prices and products. After an update, everything drawn from the order should match the latest one, and it should stay that way when the view is recreated. The first display must look the same as today.

The screen has one entry point for redrawing, `bindOrderDetails`, and the update subscription already uses it: it replaces `order` with the item from the event and calls it. The idea is sound, but the method does not cover everything that is drawn from the order. The rest is done once in `onCreateView` and never again, so an update produces a mixture of two orders.

The amounts are the clearest case. The comment above them says outright that prices are set once there and not in `bindOrderDetails`. Take an order opened with a total of 120.0 that is updated to 90.0, say after one product is returned. Today `tvTotalPrice` gets 120.0 at creation and nothing in the redraw touches it, so it still reads 120.0. With the four `setPriceText` calls made on each redraw, it reads 90.0, and service, cargo and discount follow in the same way.

The products have the same fault in a less obvious form. `bindOrderDetails` does assign an adapter to `recyclerviewProducts`, but it is the one built in `onCreateView` from the first order's `orderDetails`, `currency` and `exchangeRate`. Attaching it again shows the same rows. If an order goes from three products to two, the list still has three, and a tap on the stale row still opens that product.

The delivery rows fail in the other direction. Both branches only ever set views to `VISIBLE`; nothing hides them. Suppose the first order has `cargoServiceDate` "2024-05-10" and `cargoServiceTime` "10:00-12:00", and the update has neither a service date nor a timestamp. Neither branch runs, so the screen goes on promising 10 May between ten and twelve.

A mixed case is worse, because it looks plausible. If the update drops the service date but carries a `deliveryDateTimeStamp` of 1715299200, the second branch overwrites the date text, while the time row keeps "10:00-12:00" from the earlier order. The user then sees a new date paired with an old time. In the new form the date comes from the timestamp, the time is null, and the time row is hidden.

The last gap is recreation. `onCreateView` always reads `order` from the arguments, and the subscription never writes back to them. The order list passes the order in through `newInstance`, so that first item is what any rebuilt view starts from, even if a newer one was on screen a moment before. Fixing only the redraw would leave the old order free to come back.

For the products I build a new adapter on each redraw instead of pushing data into the existing one. The list, currency and rate all go in through the constructor, so replacing only the list could leave rows formatted with the old currency or rate. There is also `setHasFixedSize(true)`: with that flag, item change notifications need not cause the list to be measured again, while attaching an adapter does request a layout. A list that changes length is therefore safer with a fresh adapter. The cost is a few rows built again on a rare event.

Since the adapter is rebuilt, the click listener has to go with it; left in `onCreateView`, it would sit on the first adapter only and taps would stop working after the first update. So the construction, the listener and the list setup belong together in one method. Nothing else then needs the adapter as a field, and dropping it also removes a `lateinit` ordering rule that the header comment has to warn about.

For the delivery rows I considered hiding all four views at the top and leaving the branches alone. That works, but it spreads the decision over two places, and the next person to add a row has to remember both. I prefer to work out a date text and a time text first, each possibly null, and then settle each row once with a small helper that takes the label and the value. The branch conditions and the date formats stay exactly as they are, and so does the rule that a time appears only together with a usable service date.

That means the rows are now explicitly set to `GONE` when they are empty, also on first display. They are probably already gone in the layout, since the present code only ever turns them on, but this should be checked: if the layout uses invisible, the space they hold would collapse. A blank `cargoServiceTime` still hides the row, because the helper is driven by the same null-or-blank test.

For recreation I write the new order into the existing argument bundle under the same "order" key. Calling `setArguments` again is not an option, as the framework refuses it once the fragment's state has been saved, while putting a value into the bundle it already holds is fine. Saving a second copy through the instance state would give `onCreateView` two sources to choose between. An update that arrives while no view exists is still missed, because the subscription lives with the view; that is how it works now and I leave it.

On first display the values are the same. An order with a null total still passes 0.0 with the order's currency, and a missing list, currency or rate still falls back to an empty list, "TL" and 1.0. The prices and the click listener are merely put in place a little earlier within the same `onCreateView` call, before anything can be tapped. The progress bar is also still hidden on each redraw.

Several comments describe the old split and would turn false: the header's account of the adapter, the note that each run re-attaches the same adapter, the remark that prices are set once, and the reason given for reading the order first. They have to be put right together with the code.

A test should open the screen with one order, publish an `OrderUpdatedEvent` with the same `orderId` and different contents, and check the total, the number of product rows and that a tap opens the product from the new list. A second case should go from a service date with a time to a timestamp only, and expect the new date with no time row, then to neither, and expect no date row. A third should recreate the view after the update and expect the updated order. An event for a different `orderId` must still change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one order's details and lets the user cancel it, return it, track its cargo or open a
- * product. onCreateView reads the OrderItem from the arguments, builds the product adapter,
- * subscribes to update events and binds the view. Cancelling runs showCancelDialog, then
- * requestCancelOrder, then the resultLiveData observer, which re-enables the button and publishes
- * OrderCancelledEvent on success. Update events replace order and run bindOrderDetails again.
- * order and adapter are lateinit, so they must be set before bindOrderDetails or the event
- * subscription runs.
+ * product. onCreateView reads the OrderItem from the arguments, subscribes to update events and
+ * binds the view. Cancelling runs showCancelDialog, then requestCancelOrder, then the
+ * resultLiveData observer, which re-enables the button and publishes OrderCancelledEvent on
+ * success. An update event replaces order, also in the arguments, and runs bindOrderDetails
+ * again, which redraws the products, prices, delivery rows and cargo link. order is lateinit, so
+ * it must be set before bindOrderDetails or the event subscription runs.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -55,7 +55,6 @@
      */
     private val tag: String = this::class.java.simpleName
     private lateinit var order: OrderItem
-    private lateinit var adapter: OrderProductsAdapter
     private lateinit var binding: FragmentOrderDetailBinding
 
     /**
@@ -90,20 +89,49 @@
     }
 
     /**
-     * Safe to run more than once: it runs at creation and again for each matching update event.
-     * Each run re-attaches the same adapter and resets visibility from the current order.
-     */
-    private fun bindOrderDetails() {
-        binding.order = order
-
-        binding.lblServicePrice.text = order.serviceName
+     * Builds a new adapter on every run, since the list, currency and rate are handed to its
+     * constructor. Attaching it also requests a layout, so the list can change its length in spite
+     * of setHasFixedSize.
+     */
+    private fun bindProducts() {
+        // A missing list, currency or rate falls back to an empty list, "TL" and 1.0.
+        val adapter = OrderProductsAdapter(order.orderDetails ?: ArrayList(), order.currency ?: "TL", order.exchangeRate ?: 1.0)
+
+        // The clicked row is cast to OrderDetailItem. If newIntent returns null, no activity
+        // starts and no transition runs.
+        adapter.setOnItemClickListener { quickAdapter, _, pos ->
+            val item: OrderDetailItem = quickAdapter.getItem(pos) as OrderDetailItem
+
+            ProductDetailActivity.newIntent(requireContext(), item.productId.orEmpty(), UserSession.token)?.run {
+                startActivity(this)
+                activity?.overridePendingTransition(R.anim.slide_in_right_medium, R.anim.nothing)
+            }
+        }
 
         binding.recyclerviewProducts.isNestedScrollingEnabled = false
         binding.recyclerviewProducts.setHasFixedSize(true)
         binding.recyclerviewProducts.layoutManager = LinearLayoutManager(context)
         binding.recyclerviewProducts.adapter = adapter
-
-        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Null amounts show as 0.0 in the order's currency.
+     */
+    private fun bindPrices() {
+        val currency = order.currency.orEmpty()
+        setPriceText(binding.tvTotalPrice, order.orderTotalPrice ?: 0.0, currency, false)
+        setPriceText(binding.tvServicePrice, order.serviceChargeWithVat ?: 0.0, currency, false)
+        setPriceText(binding.tvCargoPrice, order.cargoChargeWithVat ?: 0.0, currency, false)
+        setPriceText(binding.tvDiscountTotal, order.discountTotal ?: 0.0, currency, false)
+    }
+
+    /**
+     * Settles both delivery rows on every run, so a row filled from an earlier order is hidden
+     * again when the current order has no value for it.
+     */
+    private fun bindDelivery() {
+        var dateText: String? = null
+        var timeText: String? = null
 
         // The service date and time are preferred. The timestamp branch runs only when the date is
         // null or blank, or when notContains("0000") does not return true.
@@ -112,25 +140,43 @@
             // pattern for display.
             val sdfFrom = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val sdfTo = Toolkt.sdf
-            sdfFrom.parse(order.cargoServiceDate.orEmpty())?.let {
-                binding.tvDeliveryDate.text = sdfTo.format(it)
-                binding.lblDeliveryDate.visibility = View.VISIBLE
-                binding.tvDeliveryDate.visibility = View.VISIBLE
-            }
-
-            // Time is shown only inside the service-date branch. A time with no usable service
+            dateText = sdfFrom.parse(order.cargoServiceDate.orEmpty())?.let { sdfTo.format(it) }
+
+            // Time is taken only inside the service-date branch. A time with no usable service
             // date is never displayed.
-            if (!order.cargoServiceTime.isNullOrBlank()) {
-                binding.tvDeliveryTime.text = order.cargoServiceTime
-                binding.lblDeliveryTime.visibility = View.VISIBLE
-                binding.tvDeliveryTime.visibility = View.VISIBLE
-            }
+            timeText = order.cargoServiceTime
         } else if ((order.deliveryDateTimeStamp ?: 0L) > 0L) {
-            binding.lblDeliveryDate.visibility = View.VISIBLE
-            binding.tvDeliveryDate.visibility = View.VISIBLE
             // timestamp is in seconds
-            binding.tvDeliveryDate.text = Toolkt.sdfWithSecond.format((order.deliveryDateTimeStamp ?: 0L) * 1000L)
-        }
+            dateText = Toolkt.sdfWithSecond.format((order.deliveryDateTimeStamp ?: 0L) * 1000L)
+        }
+
+        binding.tvDeliveryDate.text = dateText
+        setRowVisible(!dateText.isNullOrBlank(), binding.lblDeliveryDate, binding.tvDeliveryDate)
+
+        binding.tvDeliveryTime.text = timeText
+        setRowVisible(!timeText.isNullOrBlank(), binding.lblDeliveryTime, binding.tvDeliveryTime)
+    }
+
+    private fun setRowVisible(visible: Boolean, label: View, value: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        value.visibility = visibility
+    }
+
+    /**
+     * Draws everything on the screen that comes from the order. Safe to run more than once: it
+     * runs at creation and again for each matching update event, and leaves nothing of an earlier
+     * order behind.
+     */
+    private fun bindOrderDetails() {
+        binding.order = order
+
+        binding.lblServicePrice.text = order.serviceName
+        binding.progressBar.visibility = View.GONE
+
+        bindProducts()
+        bindPrices()
+        bindDelivery()
 
         // The link label takes the locale value of the remote cargo_tracking variable. When that
         // value is missing or empty, it falls back to the bundled order_track_cargo string.
@@ -158,6 +204,9 @@
                 .subscribe {
                     Logger.d(tag, "Sipariş detay güncel veriler geldi ve güncellenecek.")
                     order = it.orderItem
+                    // onCreateView reads the order from the arguments, so a recreated view starts
+                    // from this one and not from the one the fragment was opened with.
+                    arguments?.putSerializable("order", order)
                     bindOrderDetails()
                 }
     }
@@ -209,12 +258,9 @@
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_detail, container, false)
 
-        // Must come before the adapter, observer and bind calls below, since they all read the
-        // lateinit order.
+        // Must come before the observer and bind calls below, since they all read the lateinit
+        // order.
         order = arguments?.getSerializable("order") as OrderItem
-
-        // A missing list, currency or rate falls back to an empty list, "TL" and 1.0.
-        adapter = OrderProductsAdapter(order.orderDetails ?: ArrayList(), order.currency ?: "TL", order.exchangeRate ?: 1.0)
 
         // Subscribed before the first bind, so an update arriving right after creation rebinds the
         // view.
@@ -247,13 +293,6 @@
             }
         })
 
-
-        // Prices are set once here, not in bindOrderDetails. Null amounts show as 0.0 in the
-        // order's currency.
-        setPriceText(binding.tvTotalPrice, order.orderTotalPrice ?: 0.0, order.currency.orEmpty(), false)
-        setPriceText(binding.tvServicePrice, order.serviceChargeWithVat ?: 0.0, order.currency.orEmpty(), false)
-        setPriceText(binding.tvCargoPrice, order.cargoChargeWithVat ?: 0.0, order.currency.orEmpty(), false)
-        setPriceText(binding.tvDiscountTotal, order.discountTotal ?: 0.0, order.currency.orEmpty(), false)
 
         // kargo linki tıklama
         binding.trackCargo.setOnClickListener {
@@ -303,17 +342,6 @@
         }
 
 
-        // The clicked row is cast to OrderDetailItem. If newIntent returns null, no activity
-        // starts and no transition runs.
-        adapter.setOnItemClickListener { quickAdapter, _, pos ->
-            val item: OrderDetailItem = quickAdapter.getItem(pos) as OrderDetailItem
-
-            ProductDetailActivity.newIntent(requireContext(), item.productId.orEmpty(), UserSession.token)?.run {
-                startActivity(this)
-                activity?.overridePendingTransition(R.anim.slide_in_right_medium, R.anim.nothing)
-            }
-        }
-
         return binding.root
     }
 
